The technical details text on a failover card is harder to maintain than it should be. The rule that turns a domain into "A", "B" or "?" is written out twice, the rule for when to name the active domain is repeated for transport and file tests, and the failure line is formatted in two separate return paths. A wording or rule change made in one copy can easily miss the other, so cards would disagree with each other. State each rule once, and keep the displayed text exactly as it is today for every combination of mechanism and failure.

`buildTechnicalDetails` produces one string from two optional inputs, the mechanism result and the failure. Today it does so through two exits. When a mechanism exists, it builds a summary, then returns either that summary with a newline and the failure line after it, or the summary alone. When there is no mechanism, it falls through to a second return that formats the failure line again, with an empty string as the last resort. Both exits call `getString` with `domain_failover_detail_failure` and `failureText(failure)`, so the same formatting has two homes.

Two smaller rules are also duplicated inside the mechanism branch. The path and the probe list each carry their own `when` that yields "A", "B" or "?". The transport and probe calls each carry the same conditional, which passes an empty string if `mechanism.activeDomain` equals `mechanism.to` and the shortened domain otherwise. None of this is wrong at the moment, but each copy is a place where a later change could be applied only halfway.

The failure duplication comes from the control flow rather than from the text. The function returns from inside the branch, so the branch has to know about the failure as well. If the branch only yields a summary or null, the failure can be formatted once beneath it, and the two can be joined at the end. `listOfNotNull(summary, failureLine).joinToString("\n")` expresses all four combinations: both parts with a newline between them, either part alone with no stray newline, and an empty string when neither exists.

I considered extracting only a small function for the failure line and leaving both returns in place. That would remove the repeated `getString` call, but the reader would still have to follow two exits to see how the parts combine. I also considered moving the mechanism branch into its own function. The branch needs both a non-null `result` and a non-null `mechanism`, and the existing condition already gives me smart casts for both. Making the `if` an expression keeps those casts and leaves most of the body where it is.

For the labels, the two `when` blocks have the same shape but deliberately different reference points. The path compares against `result.target.domainA` and `result.target.domainB`, while the probes compare against `mechanism.from` and `mechanism.to`. I must not fold these into one pair of domains, because nothing here guarantees that they always agree. A `domainLabel` function that takes the domain and the two reference values keeps that choice at each call site and shares only the mapping. The existing comment about probes being labelled against the mechanism therefore stays true.

The order of comparison matters in one odd case. If both reference values are equal, the first branch wins today and the domain reads as "A". `domainLabel` checks `domainA` before `domainB`, so that result is preserved. Its parameters are plain `String`, which matches how these values are probably declared in the result model; that is worth confirming when it compiles, since a nullable field would need a nullable parameter.

Take a transport result whose target is "alpha" and "beta", with a timeline of alpha, beta, alpha. The present `when` gives "A → B → A", and `domainLabel` gives the same string; a timeline entry "gamma" reads "?" either way. If `mechanism.activeDomain` is "beta" and `mechanism.to` is also "beta", the active-domain argument is an empty string in both forms. For a file test with `from` as "alpha", `to` as "beta", a healthy alpha probe and an unhealthy beta probe, both forms give "A=OK · B=FAIL".

For the joining step, suppose the summary is S and the formatted failure line is F. The present code returns S, a newline and F when both exist, and the joined list gives exactly that. With a mechanism and no failure, the present `?: text` gives S, and a one-element list also gives S. With a failure and no mechanism both give F, and with a null `result` both give an empty string.

The active-domain value can be computed once, before the transport check, because it depends only on `mechanism` and both branches need it. I name it `otherActiveDomain`, since it has content only when the active domain is something other than `mechanism.to`. The argument order in both `getString` calls must stay as it is, because the string resources probably rely on positional placeholders.

`buildTechnicalDetails` is private, and the debug fragment only constructs the adapter with a run callback, so no caller has to change. A test that binds cards should pin down the four combinations of mechanism and failure, especially that a lone part carries no extra newline. It should also cover a file result whose `from` and `to` are the reverse of the target's `domainA` and `domainB`, because that is the case that would expose the two label reference pairs being mixed up.

@@ -155,15 +155,11 @@
         private fun buildTechnicalDetails(result: DomainFailoverCaseResult?): String {
             val context = binding.root.context
             val mechanism = result?.mechanism
-            if (result != null && mechanism != null) {
+            val summary = if (result != null && mechanism != null) {
                 // Each visited domain is labelled by the target it matches, for example a timeline
                 // of domainA, domainB, domainA gives "A → B → A", and anything else shows "?".
                 val path = mechanism.timeline.joinToString(" → ") { domain ->
-                    when (domain) {
-                        result.target.domainA -> "A"
-                        result.target.domainB -> "B"
-                        else -> "?"
-                    }
+                    domainLabel(domain, result.target.domainA, result.target.domainB)
                 }
                 val restored = context.getString(
                     if (mechanism.restoreSucceeded) {
@@ -173,47 +169,51 @@
                     },
                 )
 
+                // The active domain is named only when it differs from the domain switched to;
+                // otherwise its slot in the text stays empty.
+                val otherActiveDomain = if (mechanism.activeDomain == mechanism.to) {
+                    ""
+                } else {
+                    shortenDomain(mechanism.activeDomain)
+                }
+
                 // Transport tests report circuit breaker state and failure count, while file tests
                 // report per-domain probe health instead.
-                val text = if (result.target.type.isTransport) {
+                if (result.target.type.isTransport) {
                     context.getString(
                         StringResources.domain_failover_technical_transport,
                         path,
                         mechanism.breakerState,
                         mechanism.failureCount,
-                        if (mechanism.activeDomain == mechanism.to) "" else shortenDomain(mechanism.activeDomain),
+                        otherActiveDomain,
                         restored,
                     )
                 } else {
                     // Probes are labelled against mechanism.from and mechanism.to, not the target
                     // domains used for the path, giving text such as "A=OK · B=FAIL".
                     val probes = mechanism.probeResults.joinToString(" · ") { probe ->
-                        val name = when (probe.domain) {
-                            mechanism.from -> "A"
-                            mechanism.to -> "B"
-                            else -> "?"
-                        }
+                        val name = domainLabel(probe.domain, mechanism.from, mechanism.to)
                         "$name=${if (probe.healthy) "OK" else "FAIL"}"
                     }
                     context.getString(
                         StringResources.domain_failover_technical_probe,
                         path,
                         probes,
-                        if (mechanism.activeDomain == mechanism.to) "" else shortenDomain(mechanism.activeDomain),
+                        otherActiveDomain,
                         restored,
                     )
                 }
-
-                // A failure is added on its own line below the mechanism summary rather than
-                // replacing it.
-                return result.failure?.let { failure ->
-                    "$text\n${context.getString(StringResources.domain_failover_detail_failure, failureText(failure))}"
-                } ?: text
-            }
-
-            return result?.failure?.let { failure ->
+            } else {
+                null
+            }
+
+            val failureLine = result?.failure?.let { failure ->
                 context.getString(StringResources.domain_failover_detail_failure, failureText(failure))
-            }.orEmpty()
+            }
+
+            // A failure is added on its own line below the mechanism summary rather than
+            // replacing it.
+            return listOfNotNull(summary, failureLine).joinToString("\n")
         }
 
         /**
@@ -333,6 +333,17 @@
             DomainFailoverStage.DOWNLOADING_FILE -> StringResources.domain_failover_stage_download
             DomainFailoverStage.RESTORING -> StringResources.domain_failover_stage_restore
             else -> StringResources.domain_failover_state_running
+        }
+
+    /**
+     * Labels a domain by which of the two given domains it matches. The caller picks the pair,
+     * because the path and the probes are compared against different ones.
+     */
+    private fun domainLabel(domain: String, domainA: String, domainB: String): String =
+        when (domain) {
+            domainA -> "A"
+            domainB -> "B"
+            else -> "?"
         }
 
     // Reduces a URL to scheme://host[:port] for display; falls back to plain string trimming
